The test helpers that start the app from its launcher intent and that follow the last started activity each turn an intent into a running activity in their own copy, with their own unchecked cast. Both should use one shared way of doing this, so that later changes stay in one place.

Today `launch` and `follow` each repeat the same three steps. They read the class name from `intent.getComponent()`, load it with `Class.forName` and cast it, then run `Robolectric.buildActivity(...).setup().get()`. `launch` casts to `Class<? extends Activity>` and then casts the result to `LoginActivity`. `follow` casts to `Class<T>`. Both carry `@SuppressWarnings("unchecked")` for what is one operation. If the way an activity is built changes, for example to drive a different lifecycle than `setup`, both copies have to change in step, and it is easy to miss one.

I want one private generic helper that takes an intent and returns the activity it names, built and set up. It is the only place that needs the unchecked suppression. `launch` then only finds the launcher intent and hands it over. `follow` only takes the next started intent from the shadow and hands it over. I prefer a generic return type over keeping the explicit `(LoginActivity)` cast. `launch` returns `LoginActivity`, so the compiler still checks the cast at that return. If the launcher named some other activity, the failure would still be a ClassCastException raised inside `launch`. I keep the helper private because the test classes only call `launch`, `follow`, `startGame`, `press`, `dialog` and `lastGameCall`.

Behaviour must not change for callers. For the manifest's launcher intent, `launch()` still returns the `LoginActivity` with its sign-in dialog up. After the positive button is pressed, `follow(login)` still returns the built `MainActivity`. A second `follow` on an activity with no further recorded start still gets a null intent from `getNextStartedActivity`. It still fails at `getComponent`, which now happens inside the helper, so the comment in `follow` stays true. The comment about `setup` driving create, start, resume and visible moves with the build call into the helper.

No new imports are needed. `Robolectric`, `Intent` and `Activity` are already imported, and `startGame` and the test classes need no change. The existing tests in both test classes already cover launching, following twice and following a splash screen, so they pin down this refactor.

@@ -32,15 +32,10 @@
     }
 
     /** LoginActivity, started from the manifest's launcher intent, with the sign-in dialog up. */
-    @SuppressWarnings("unchecked")
     static LoginActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup drives create, start, resume and visible, so the sign-in dialog shown along the
-        // way is up on return.
-        return (LoginActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return build(intent);
     }
 
     static AlertDialog dialog() {
@@ -56,12 +51,18 @@
     }
 
     /** Builds the activity that the given one started last, as Android would. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second follow on the same
         // activity gets the next recorded start, or a null intent, which fails at getComponent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity the intent names and sets it up, as Android would start it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T build(Intent intent) throws Exception {
         Class<T> next = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // setup drives create, start, resume and visible, so any dialog shown along the way is
+        // up on return.
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
